On the followed-houses list, pressing the system Back key while editing closes the whole screen, so a user who only wants to stop ticking rows loses the list and the ticks. Back should first leave edit mode, with the same result as tapping cancel, ticks included. A further Back, or Back outside edit mode, should close the screen as it does today.

Edit mode is a state the user enters and leaves. Entering it shows the cancel control, hides the edit control, puts the adapter in select mode and shows rlShowAll. Leaving it reverses those four things, but the only place I see that happen is the branch for tv_mine_new_house_cancle. The system Back key does not run that branch, so it takes the platform's default and finishes the activity. On Android a selection mode is normally something Back steps out of, so this is easy to hit by accident. The screen is opened from the house details page and from the mine fragment, so the user lands back there and has to reopen the list and tick again.

The cancel steps should exist once. If I copied the four calls into a Back handler, the two exits could drift apart the next time the edit bar gains a control. So I move them into leaveEditMode, call it from the cancel branch, and override onBackPressed to call it when edit mode is on and fall through to super otherwise.

To know whether edit mode is on, I could ask rlShowAll for its visibility, since both branches set it. That would tie Back to the starting visibility in the layout: if the bar ever began visible, the first Back on a fresh screen would be swallowed. A boolean, isEditMode, starts false, becomes true when the edit control is tapped and false in leaveEditMode, so it depends only on what the user did. It also stays in step with the bar if the adapter is rebuilt while the bar is up, because nothing else writes it.

Take a user who taps edit, ticks two rows and presses Back. Today the activity finishes and both ticks are gone. With the new lines isEditMode is true, so leaveEditMode hides the bar, restores the edit control, calls setSelectMode(false), and the screen stays open. The next Back finds isEditMode false and closes the screen through super. A user who never taps edit gets false on the first Back and sees the default behaviour. Leaving by Back does not clear selectDatas or the row flags, which is what cancel already does, so the two ticks return on the next edit. I keep that on purpose: discarding them on one exit and not the other would be confusing. My lines hook only the system key, so an on-screen back control probably still closes the screen directly.

A test should tap edit, call onBackPressed, and check that the activity is not finishing, that rlShowAll is gone and that the edit control is visible again; a second call should then finish it. Another case should press Back without entering edit mode and expect it to finish at once. A third should tick a row, leave by Back and check that selectDatas still holds its id, which pins the match with cancel.

@@ -321,14 +321,10 @@
                 ivMineNewHouseEdit.setVisibility(View.GONE);
                 fragmentPropertyAdapter.setSelectMode(true);
                 rlShowAll.setVisibility(View.VISIBLE);
+                isEditMode = true;
                 break;
-            // Leaving edit mode hides the bar but does not clear selectDatas or the row flags, so
-            // the ticks return on the next edit.
             case R.id.tv_mine_new_house_cancle:
-                tvMineNewHouseCancle.setVisibility(View.GONE);
-                ivMineNewHouseEdit.setVisibility(View.VISIBLE);
-                fragmentPropertyAdapter.setSelectMode(false);
-                rlShowAll.setVisibility(View.GONE);
+                leaveEditMode();
                 break;
             case R.id.ll_mine_select:
                 // selectDatas is cleared before select so the ids it adds again are not listed
@@ -350,6 +346,33 @@
         }
     }
 
+    /**
+     * True from a tap on the edit control until leaveEditMode runs; onBackPressed reads it to
+     * choose between leaving edit mode and closing the screen.
+     */
+    boolean isEditMode = false;    //是否处于编辑状态
+
+    //退出编辑状态
+    private void leaveEditMode() {
+        // Hides the bar but does not clear selectDatas or the row flags, so the ticks return on
+        // the next edit.
+        tvMineNewHouseCancle.setVisibility(View.GONE);
+        ivMineNewHouseEdit.setVisibility(View.VISIBLE);
+        fragmentPropertyAdapter.setSelectMode(false);
+        rlShowAll.setVisibility(View.GONE);
+        isEditMode = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back in edit mode acts like cancel; only the next one closes the screen.
+        if (isEditMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //取消房源关注接口
     private void unsubscribe() {
         showNoCancelDialog(R.string.submit);
